The product detail screen asks for the share logo only once, when it opens. If there is no network at that moment, or the request fails or returns an error, the share button shows "获取分享信息失败" on every tap until the user leaves and reopens the screen. A share tap that finds the logo missing should ask for it again, so sharing starts working once the network is back. Repeated taps must not pile up parallel requests.

Today getShareInfo is called once at the end of onCreate. It makes a request only if ToolUtils.isNetworkConnected() is true. It fills weixin_share_logo only when the response has errno "0". onFailure does nothing, and the JSON and IO catches are empty. Nothing ever calls getShareInfo again. showShare checks weixin_share_logo, weixin_share_info and weixin_share_title. If any of them is empty it shows the toast, and that is the only outcome. So a screen opened offline, or one whose single request failed, can never share. The share tap is the one user action that depends on this data, which makes it the natural moment to try again.

Two other options fit less well. Retrying inside onFailure would loop against a server or network that is still down, and it would do nothing in the offline case, because then no request is made at all. Re-fetching on every share tap would ignore a logo that is already good. So I keep the toast as it is. When the toast branch finds the logo empty, it calls getShareInfo again. A tap whose logo is present but whose info or title is still missing makes no request, because those two fields come from the subclasses through initShareInfo and not from this request.

To stop a user who taps share several times from stacking requests, I add a private shareInfoLoading flag. getShareInfo returns early while it is set. The flag is set just before enqueue and cleared at the top of both onResponse and onFailure. Clearing it first thing in onResponse means that a parse failure, a null body or a non-zero errno still clears the flag, so the next tap can try again. Retrofit on Android probably delivers these callbacks on the main thread, the same thread as the click listener, so a plain boolean field is enough. The comment in getShareInfo claims that offline showShare "later reports a failure". I reword it to say that a later share tap asks again. The call order in onCreate and the toast text do not change.

Example one: the screen opens offline. weixin_share_logo stays null and no request goes out. The user reconnects and taps share. Today that gives the toast, and every later tap gives it too. With the change, the first tap shows the toast and sends the request. If it answers with errno "0" and a logo, and the subclass has already called initShareInfo, the next tap opens the dialog. Example two: two quick taps while the logo is missing. The first tap starts a request. The second finds shareInfoLoading true, so it only shows the toast and sends nothing.

A test should check the following. While one request is pending, a second getShareInfo call enqueues nothing. After onFailure, or after a non-zero errno, a later share tap sends a new request. A tap with the logo present but the title missing sends no request. When WeChat is not installed the listener still never reaches showShare, so nothing changes in that path.

@@ -215,15 +215,26 @@
     }
 
     /**
+     * Set while a share-info request is in flight, so repeated share taps do not stack requests.
+     */
+    private boolean shareInfoLoading;
+
+    /**
      * 获取分享所需数据
      */
     private void getShareInfo() {
-        // With no network, no request is made and the logo stays empty, so showShare later reports
-        // a failure.
+        if (shareInfoLoading) {
+            return;
+        }
+        // With no network, no request is made and the logo stays empty; showShare then reports a
+        // failure and asks again on a later tap, so sharing recovers once the network is back.
         if (ToolUtils.isNetworkConnected()) {
+            shareInfoLoading = true;
             HttpRequest.getRetrofit().getShareInfo().enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Cleared first so that any outcome below still allows a later retry.
+                    shareInfoLoading = false;
                     if (response != null && response.body() != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().string().toString());
@@ -245,7 +256,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    shareInfoLoading = false;
                 }
             });
         }
@@ -263,6 +274,10 @@
                     || TextUtils.isEmpty(weixin_share_info)
                     || TextUtils.isEmpty(weixin_share_title)) {
                 ToolUtils.toast("获取分享信息失败");
+                // The logo comes only from the share request; ask again so a later tap can open.
+                if (TextUtils.isEmpty(weixin_share_logo)) {
+                    getShareInfo();
+                }
             } else {
                 View view = LayoutInflater.from(this).inflate(
                         R.layout.sharedialoglayout, null);
